The serialisation test checks its two failure cases by calling the code, then `fail`, then catching `Error` and comparing the message. Because the `AssertionError` thrown by `fail` is itself an `Error`, the catch block swallows it. If serialising a plain Object ever succeeded, the test would report a confusing message mismatch instead of the intended "serialised a plain Object", and the same applies to the garbage-bytes case. The expected-failure checks should say plainly what they expect and report the real reason when it does not happen. The checked messages must stay exactly as they are.

The serialisation test uses the old JUnit 3 style twice in a row. It calls `Utilities.objectToBytes(new Object())` inside a try, follows it with `fail("serialised a plain Object")`, and catches `Error` to compare the message with "Unable to Serialize". The garbage-bytes case has the same shape: `Utilities.bytesToObject(new byte[]{1, 2, 3})`, then `fail("read garbage")`, then a catch of `Error` comparing against "Unable to Unserialize". Together these take about twenty lines for two facts.

The shape is also subtly wrong. `fail` throws `AssertionError`, and `AssertionError` extends `Error`, so the `catch (Error e)` right below catches the test's own failure. Suppose `objectToBytes(new Object())` returned normally one day. Today `fail` throws `AssertionError("serialised a plain Object")`, the catch takes it, and `assertEquals("Unable to Serialize", e.getMessage())` then fails as a comparison between "Unable to Serialize" and "serialised a plain Object". The test still goes red, but the report describes a wrong message rather than a missing error. The clear text passed to `fail` ends up as the "actual" side of an unrelated comparison. The garbage case misreports in the same way, comparing "Unable to Unserialize" with "read garbage".

JUnit 4.13 offers `assertThrows` for this. I am not sure which JUnit 4 release the build pins, though, and that method does not exist before 4.13. Moving to it could break compilation for no gain. A small private helper in the test class gives the same clarity, and it depends only on `java.util.concurrent.Callable` from the standard library. `Callable` fits well. Both calls under test return a value (`objectToBytes` yields bytes that the round trip feeds into `bytesToObject`, which yields an Object), so each can be written as an expression lambda. `call` is declared to throw `Exception`, so any checked exception these methods declare still passes through to the test's `throws Exception`, as it does now.

The helper runs the action inside a try and returns the caught `Error` so the caller can check its message. If the action completes, the helper throws `new AssertionError(what)` after the try block. That throw sits outside the catch, so nothing can swallow it. I throw the `AssertionError` directly instead of calling `fail` and then writing an unreachable `return null`. The compiler does not know `fail` never returns, and a direct throw says the same thing without the dead line. The result is identical to what `fail(what)` would raise, and JUnit reports it the same way.

Each failure case then shrinks to two statements: obtain the error from the helper with the description that used to go to `fail`, then assert the message equals the same literal as before. "Unable to Serialize" and "Unable to Unserialize" stay character for character, so no check becomes looser.

The catch type also stays `Error`, not anything narrower. The test today accepts any `Error` carrying the right message, and I have nothing that says which concrete class `Utilities` throws. Demanding a particular subclass would be a new claim about the production code, not a clearer form of the existing one.

Other exceptions behave as before. If either call threw an unchecked `RuntimeException`, or a checked exception, it escaped the old try because only `Error` was caught, and it escapes the helper for the same reason. The test fails with that exception as its cause in both versions.

An `Error` thrown by the action itself is still caught and returned. Its message is then compared with the expected text, so a wrong kind of failure inside `Utilities` is still reported as a message mismatch, which is the useful report in that case. The only behaviour that changes is the one worth changing: completing normally now fails with "serialised a plain Object" or "read garbage" as the whole message.

A second place in this test uses a similar workaround: `Rectangle[] got` carries values out of the `invokeAndWait` lambda in the window test. That is a separate concern with its own trade-offs on the event thread, and the three bounds come from one frame, so I leave it alone. The same goes for the `textToHtml` assertion at the end of the serialisation method. The new code needs only one import, placed in order before `java.util.prefs.Preferences`, and the helper goes at the top of the class ahead of the tests that use it.

The two existing assertions already pin down what matters once the swallowing is gone. Serialising a plain Object must raise an `Error` whose message is exactly "Unable to Serialize". Reading the bytes 1, 2, 3 must raise one whose message is exactly "Unable to Unserialize". If either call stops throwing, the failure names which of the two expectations was missed. The round trip of `PaletteOrderTest.sampleOrder()` and the html conversion of "a\nb\n" into "<html><body>a<br>b<br></body></html>" stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -20,6 +21,24 @@
 
 public class UtilitiesTest
 {
+    /**
+     * Runs the action and returns the Error it throws, so the caller can check its message. If the
+     * action finishes without throwing an Error, the test fails with the given text; this failure
+     * is raised outside the catch, so it cannot be mistaken for the Error being looked for.
+     */
+    private static Error expectError(String what, Callable<?> action) throws Exception
+    {
+        try
+        {
+            action.call();
+        }
+        catch (Error e)
+        {
+            return e;
+        }
+        throw new AssertionError(what);
+    }
+
     /** Dotted quads with numbers up to 255 and an optional port up to 65535. */
     @Test
     public void validIPAddress()
@@ -86,28 +105,13 @@
     {
         PaletteOrder order = PaletteOrderTest.sampleOrder();
         PaletteOrderTest.assertSameOrder(order, (PaletteOrder) Utilities.bytesToObject(Utilities.objectToBytes(order)));
-        try
-        {
-            // A plain Object is not Serializable, so an Error with "Unable to Serialize" is
-            // expected.
-            Utilities.objectToBytes(new Object());
-            fail("serialised a plain Object");
-        }
-        catch (Error e)
-        {
-            assertEquals("Unable to Serialize", e.getMessage());
-        }
-        try
-        {
-            // Three arbitrary bytes are not a serialisation stream and must give "Unable to
-            // Unserialize".
-            Utilities.bytesToObject(new byte[]{1, 2, 3});
-            fail("read garbage");
-        }
-        catch (Error e)
-        {
-            assertEquals("Unable to Unserialize", e.getMessage());
-        }
+        // A plain Object is not Serializable, so an Error with "Unable to Serialize" is expected.
+        Error e = expectError("serialised a plain Object", () -> Utilities.objectToBytes(new Object()));
+        assertEquals("Unable to Serialize", e.getMessage());
+        // Three arbitrary bytes are not a serialisation stream and must give "Unable to
+        // Unserialize".
+        e = expectError("read garbage", () -> Utilities.bytesToObject(new byte[]{1, 2, 3}));
+        assertEquals("Unable to Unserialize", e.getMessage());
         // Each newline becomes a br tag inside the html and body elements.
         assertEquals("<html><body>a<br>b<br></body></html>", Utilities.textToHtml("a\nb\n"));
     }
